The alias lookup command answers one key per call. Code that needs several aliases has to call it repeatedly, fetching the mechanics each time, and a null or refused key late in the run only surfaces after earlier keys have been looked up. Java callers should be able to hand over a group of keys and get one answer per distinct key, in the order given, with null where no alias is found. A null group, a null key or a refused key should fail the whole group before any lookup. An empty group gives an empty result. Single lookups must behave as they do now.

The command has one public way in for Java code, lookupAlias with a context and a key. It refuses null, then fetches the alias mechanics, checks access, looks the key up, fires events and returns the value. All of that is shaped around exactly one key, and the handle method feeds it the single key held by the bean.

A caller with several keys therefore has to write its own loop. AliasPolicy passes a single key through, which suits the present method well. SetThingAliases fetches the command by name and looks up a new alias with it; since it deals with the aliases of a thing, it probably does so once per alias, though that still has to be checked. It is the kind of caller a group lookup is meant for.

The loop has two drawbacks. Each pass calls getAliasMechanics again, although nothing about that call depends on the key. More important, the steps interleave: the first key is checked and looked up, and its alias value passed to fireEvents, before the second key is even tested for null. A bad key at the end leaves the caller with half an answer and an exception.

Take the keys "news" and null, with "news" mapped to some alias value. Under the present lines, a loop gets the value for "news", with the mechanics fetched and fireEvents called for it, and only the second pass throws the BizException with POP.002.0010. With a group lookup the same two keys raise the same exception while the keys are being collected, before the mechanics are fetched and before anything is looked up.

The shortest solution would be a method that loops over the public lookupAlias and collects the results. I reject it because it only moves the caller's loop into the command: the mechanics are still fetched per key and the interleaving stays. What I want is the same steps carried out in stages across the group, so the new method lookupAliases has to call the protected steps itself.

Those protected steps, checkAccess, the three-argument lookupAlias and fireEvents, keep their signatures and are called once per distinct key. LookupTopicSpace extends this class, so if it overrides any of them, the group lookup picks up its version. If it overrides the public single-key method instead, the group would not pass through that override, and this needs checking before anyone uses groups on that command.

For the result I use a LinkedHashMap from key to alias value. It keeps the order of the request and gives a natural place to fold repeated keys. I first put every key in with a null value, then fill the values through the entries. That makes one structure serve both as the set of distinct keys and as the answer, and setting an entry's value while iterating is allowed because it does not change the map's structure.

Take "news", "sport" and "news" again, where "news" has an alias and "sport" has none. A loop over the present method does three lookups and fetches the mechanics three times. The group lookup fetches them once, does two lookups, and returns a map with "news" first, holding its value, and "sport" second, holding null. fireEvents is called twice, once with the value and once with null.

I keep the null entries rather than leaving unmapped keys out. The single lookup already returns null when there is nothing to return, and the dispatch gives null for a key that is neither a String nor an IURI. Following that convention means every requested key is present in the result, and a caller moving from the loop to the group reads the same value for each key. The cost is that containsKey says nothing about whether an alias exists, so the Javadoc states what null means.

Access is checked for all keys before the first lookup. A refusal surfaces as a PortalException and is rethrown as a BizException tagged with LOOKUP_ALIAS, just as for one key, so the caller handles one kind of failure. Skipping refused keys would be the alternative, but the caller could then not tell a refusal from a missing alias. Events likewise wait until every lookup has succeeded, so that a group failing halfway through its lookups announces nothing.

The null test now serves three cases: the single key, the group itself and each key in the group. I move it into a small private method, requireKey, that throws the exception the single lookup throws today, with the same class, code and tag. In both public methods it runs outside the try block, so this exception is not wrapped a second time. An empty group returns an empty map straight away, because there is no reason for it to depend on the mechanics being available.

The method is generic in the key type, so a collection of strings comes back as a map keyed by strings and the caller needs no casts. A collection of mixed keys still works as a collection of Object. Distinctness rests on equals and hashCode of the keys, which is certain for String; for IURI implementations it probably holds, but if one lacks them, a key repeated as a separate object is treated as another key, so it is looked up, passed through the other steps and returned twice.

Some comments need attention too. The Javadoc of fireEvents describes its second parameter merely as an Object called key, while the single lookup actually passes the alias value. With the group calling it from a second place, that should be said plainly, together with when it is called. The bean has room for one key only, so handle stays as it is and its comment says that groups come in through the Java method.

Tests should pin the stages down. With a stub for the mechanics, a group containing null must throw and record no lookup at all, and a group whose last key is refused must do the same. A group with a repeated key must give one lookup per distinct key, in request order, with null for the unmapped one. A lookup failing on the second key must leave fireEvents uncalled. An empty group must return an empty map, and the single lookup must still throw POP.002.0010 for null and return the mapped value otherwise.

@@ -17,6 +17,8 @@
 import com.talrero.portal.system.IURI;
 import com.talrero.portal.system.init.InitializationException;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.osgi.service.component.annotations.Activate;
@@ -25,13 +27,17 @@
 
 /**
  * <p>
- * Command to look up an alias.
+ * Command to look up an alias, or the aliases of a whole group of keys.
+ * <p>
+ * Run as a command, it answers the single key of its bean. Java callers that need several aliases
+ * at once use {@link #lookupAliases(IContext, Collection)}.
  */
 @Component(service = ICommand.class, property = { "name:String=lookupAlias", "category:String=alias",
         "securityRealm:String=securityrealm.command.restricted" }, immediate = true)
 public class LookupAlias extends BaseAliasCommand {
 
-    // Passed into every BizException this command raises, including those from LookupTopicSpace.
+    // Passed into every BizException this command raises, for one key or for a group, including
+    // those from LookupTopicSpace.
     public static final String LOOKUP_ALIAS = "lookupAlias";
 
     @Activate
@@ -61,7 +67,7 @@
 
         final AliasBean aliasBean = (AliasBean) bean;
         // The lookup uses the bean's key field, not its source, so a String key is always passed
-        // from here.
+        // from here. The bean names one key only; groups come in through lookupAliases.
         return lookupAlias(ctx, aliasBean.getKey());
     }
 
@@ -82,13 +88,12 @@
     public IAliasValue lookupAlias(final IContext ctx, final Object key) throws BizException {
 
         // Sanity check
-        if (key == null) {
-            // A null key is refused before the mechanics are looked up.
-            throw new BizException(BizPolicy.class, "POP.002.0010", LOOKUP_ALIAS);
-        }
+        // A null key is refused before the mechanics are looked up.
+        requireKey(key);
 
         // Access is checked before the lookup. Any PortalException is rethrown as a BizException
-        // tagged with LOOKUP_ALIAS. The returned value may be null.
+        // tagged with LOOKUP_ALIAS. The returned value may be null. lookupAliases takes the same
+        // steps, each for the whole group before the next.
         try {
             final IAliasMechanics aliasMechanics = getAliasMechanics();
             checkAccess(ctx, key, aliasMechanics);
@@ -102,7 +107,77 @@
 
     /**
      * <p>
+     * Retrieves the aliases mapped to a group of keys.
+     * <p>
+     * The group succeeds or fails as a whole. A null key or a key the user may not access stops it
+     * before anything is looked up, and no events are fired unless every lookup succeeds.
+     * 
+     * @param <K>
+     *            Type of the keys
+     * @param ctx
+     *            IContext
+     * @param keys
+     *            Keys to look up; a repeated key is looked up once
+     * @return One entry per distinct key, in the order given. The value is null where the lookup
+     *         of the single key would return null.
+     * 
+     * @throws BizException
+     *             Processing Failure
+     */
+    public <K> Map<K, IAliasValue> lookupAliases(final IContext ctx, final Collection<K> keys) throws BizException {
+
+        // Sanity check of the whole group, before the mechanics are looked up
+        requireKey(keys);
+        final Map<K, IAliasValue> aliases = new LinkedHashMap<K, IAliasValue>();
+        for (final K key : keys) {
+            requireKey(key);
+            // Holds the key's place in the result until its alias is known.
+            aliases.put(key, null);
+        }
+
+        // An empty group does not need the mechanics at all.
+        if (aliases.isEmpty()) {
+            return aliases;
+        }
+
+        try {
+            final IAliasMechanics aliasMechanics = getAliasMechanics();
+            for (final K key : aliases.keySet()) {
+                checkAccess(ctx, key, aliasMechanics);
+            }
+            for (final Map.Entry<K, IAliasValue> entry : aliases.entrySet()) {
+                entry.setValue(lookupAlias(ctx, entry.getKey(), aliasMechanics));
+            }
+            for (final IAliasValue aliasValue : aliases.values()) {
+                fireEvents(ctx, aliasValue, aliasMechanics);
+            }
+            return aliases;
+        } catch (final PortalException e) {
+            throw new BizException(e, LOOKUP_ALIAS);
+        }
+    }
+
+    /**
+     * <p>
+     * Refuses a missing key, or a missing group of keys.
+     * 
+     * @param key
+     *            Object
+     * @throws BizException
+     *             The key is null
+     */
+    private void requireKey(final Object key) throws BizException {
+        if (key == null) {
+            throw new BizException(BizPolicy.class, "POP.002.0010", LOOKUP_ALIAS);
+        }
+    }
+
+    /**
+     * <p>
      * Check access rights.
+     * <p>
+     * Called once per distinct key. For a group, all keys are checked before the first of them is
+     * looked up.
      * 
      * @param ctx
      *            IContext
@@ -124,8 +199,8 @@
         // keys are looked up without a check.
         if (traits.hasAccess() && key instanceof IThingID) {
             final IThingID thingID = (IThingID) key;
-            // Access mechanics are fetched by name here, separately from the alias mechanics
-            // passed in.
+            // Access mechanics are fetched by name here, for each key that is checked. The alias
+            // mechanics passed in are shared by all keys of a group.
             final IAccessMechanics accessMechanics = (IAccessMechanics) getMechanics("access");
             accessMechanics.checkAccessEx(thingID, ctx.getUserID(), new RightSet(new int[] { 0 }));
         }
@@ -152,7 +227,8 @@
         // Retrieve the alias from the alias mechanics based on the subtype...
         if (key instanceof String) {
             // Dispatches on the key's runtime type. Keys that are neither String nor IURI yield
-            // null rather than an error.
+            // null rather than an error. In a group, such a key keeps its entry with a null value,
+            // just like a key that has no alias.
             return aliasMechanics.lookupAlias((String) key);
         } else if (key instanceof IURI) {
             return aliasMechanics.lookupAlias((IURI) key);
@@ -164,11 +240,14 @@
     /**
      * <p>
      * Fires the appropriate events, if requested.
-     * 
-     * @param ctx
-     *            IContext
-     * @param key
-     *            Object
+     * <p>
+     * Called once per distinct key. For a group, this happens only after all keys have been looked
+     * up.
+     * 
+     * @param ctx
+     *            IContext
+     * @param key
+     *            The alias value that was looked up, or null if there is none
      * @param aliasMechanics
      *            IAliasMechanics
      * @throws PortalException
